The auto-stop handling in Speak's tick handler is hard to follow and easy to break. The "is this hour and minute past the stop time" comparison, with its log lines, is written out twice: once for the current tick and once for the next one. The "mark silent and cancel" step is repeated three times, and the application cast appears in several places. I'd like the auto-stop rule expressed once, so the decision for the current and next tick cannot drift apart. Behaviour must stay exactly as it is: the same ticks speak, the same ticks cancel, and the same log lines appear.

Today onStart does everything inline. It reads the hour, minute and a year*1000+day value from current_time and sets canSpeak to true. When stopValid is 1 it parses hrStop, minStop and dayStop and reads the interval, then runs a nested chain of conditions. That chain has three places that each set canSpeak to false and call CancelAlarm(getApplicationContext()). After them comes a second copy of the hour/minute comparison, this time applied to the next tick. Each of its branches is guarded by canSpeak and cancels without silencing.

The core rule is the same in both copies. A time is past the stop when its hour is greater than hrStop, or when its hour equals hrStop and its minute is greater than minStop. Along the way it logs "Alarm expired, currentHour>stopHour.....", "Same hour" and "Alarm Hour same, currentMin>stopMin". Because the rule is written out twice, any fix to it, for example treating the stop minute as inclusive, has to be made twice and kept in step by hand. The three identical silence-and-cancel sites make the control flow harder to read than the rule it implements.

My plan is to pull the comparison into a private isPastStop(hour, min) that returns a boolean and emits exactly the log lines the inline code emits today, in the same order. The whole auto-stop decision moves into a private applyAutoStop(intent). It reads the extras and the current time, cancels where needed, and returns whether this tick may speak. onStart then shrinks to parsing stopValid, setting canSpeak to true, and replacing it with the result of applyAutoStop when stopValid is 1. The speaking block below stays untouched and still tests canSpeak and the phone state.

Inside applyAutoStop I use early returns instead of the nested else-if. A stop day later than today returns true, which matches the original where neither branch fired. A stop day earlier than today cancels and returns false. On the stop day itself, the two Stop/Current log lines come first as before. Then, if the current tick is past the stop, it cancels and returns false. Otherwise it computes the next tick and cancels without silencing if that tick is past the stop, then returns true.

I considered keeping the structure and only extracting the comparison, leaving the canSpeak guards on the second check. But the guards exist only because the first check can fall through. Returning as soon as the current tick is found to be past the stop makes them unnecessary. It also guarantees CancelAlarm runs at most once per tick, which the guards achieved less obviously.

The order of logging matters if I claim the logs are unchanged. In the original, when the current tick is past the stop, the second comparison is skipped because canSpeak is false, so nothing more is logged. With the early return, the second isPastStop is never reached, so the output is the same. When the current tick is in the stop hour but not past it, the original logs "Same hour" from the first check and then whatever the second check logs. The new code calls isPastStop twice in the same sequence and produces the same output.

The next-tick arithmetic has a quirk that I keep. The original adds one hour only when interval_global + currentMin reaches 60, and then takes the sum modulo 60. With an interval of two hours or more, the computed next hour is only one ahead. For example, at 13:10 with an interval of 130, the next tick comes out as 14:20. I reproduce this exactly with nextMin = currentMin + interval_global, and when nextMin >= 60, increment nextHour once and reduce nextMin modulo 60. Switching to division by 60 would be cleaner but would change which ticks cancel. That is not what this task asks for, and the comment says the hour moves by at most one, so nobody mistakes it for an oversight.

Wrap past midnight behaves as before. At 23:55 with an interval of 10 on the stop day, the next hour becomes 24. That is greater than any hrStop, so the alarm is cancelled while this tick still speaks. The day stays the same, as the original assumed.

Here are two worked examples with a stop at 14:30 on the current day and an interval of 10. A tick at 14:25 is not past the stop, and "Same hour" is logged. The next tick is 14:35, whose minute 35 is greater than 30, so it is past and the alarm is cancelled. canSpeak stays true and the time is spoken. The original does exactly this. A tick at 14:31 is past the stop: "Same hour" and "Alarm Hour same, currentMin>stopMin" are logged, the alarm is cancelled, and applyAutoStop returns false, so nothing is spoken. In the original, canSpeak became false and the guarded second check did nothing, which gives the same result.

CancelAlarm calls stopSelf, and onStart keeps running after it, as it does today. That is harmless because the speaking block checks canSpeak, and canSpeak is false in every case where the tick itself is past the stop. In the one case where only the next tick is past, the original also cancels and still speaks, and the new code preserves that.

The remaining duplication is the cast of getApplication() to MyApplication. It appears twice in CancelAlarm and once for the interval. A small getApp() helper removes the repetition without touching MyApplication or what is stored in it. The fields hrStop, minStop, dayStop and interval_global are still assigned, so anything reading them sees the same values. isSameMeridian stays where it is.

The public surface is unchanged. ACTION_BROADCAST, EXTRA_STATUS and EXTRA_STATUS_TEXT keep their names and values. CancelAlarm keeps its signature, and the broadcast still carries the status false and "Alarm auto-stopped". Other components probably start and stop the service by class only, so nothing outside needs adjusting.

A test should pin down isPastStop at the boundaries. At hour == hrStop, minute == minStop is not past and minute == minStop + 1 is; at hrStop + 1 with minute 0 it is past. The test should also cover the four outcomes of applyAutoStop: a later stop day returns true without cancelling, an earlier day cancels and returns false, the stop day with only the next tick past cancels and returns true, and the stop day with the current tick past cancels and returns false. The 13:10 plus 130 case should be included so the one-hour roll-over stays intentional.

@@ -95,67 +95,13 @@
 	    // Kept in a field because the completion listener formats it later; the spoken time is the
 	    // tick time, not the time the tone ended.
 	    current_time = Calendar.getInstance();
-	    int currentHour = current_time.get(Calendar.HOUR_OF_DAY);
-		int currentMin = current_time.get(Calendar.MINUTE);
-		// Same year*1000 + day encoding as MainActivity.getDay.
-		int currentDay = (current_time.get(Calendar.YEAR) * 1000)+ current_time.get(Calendar.DAY_OF_YEAR);
-		
+		// The extra is required; a missing value makes parseInt throw.
+		stopValid = Integer.parseInt(intent.getStringExtra("stopValid"));
+		
+		// Check to see if auto-stop option is on
 		canSpeak = true;
-		
-		// The extra is required; a missing value makes parseInt throw.
-		stopValid = Integer.parseInt(intent.getStringExtra("stopValid"));    
-		
-		// Check to see if auto-stop option is on
-		if (stopValid == 1){
-			
-			hrStop = Integer.parseInt(intent.getStringExtra("hrStop"));
-			minStop = Integer.parseInt(intent.getStringExtra("minStop"));
-			dayStop = Integer.parseInt(intent.getStringExtra("dayStop"));
-			interval_global = ((MyApplication) this.getApplication()).getInterval();
-			
-			// Ticks on earlier days always run; a tick on a later day is past the stop time.
-			if (dayStop < currentDay){
-				canSpeak = false;
-				CancelAlarm(getApplicationContext());
-			}
-			else if (dayStop == currentDay){
-				Log.e ("mahc","==========Stop: " + hrStop + ":" + minStop);
-				Log.e ("mahc","==========Current: " + currentHour+ ":" + currentMin);
-				if (currentHour > hrStop){
-					Log.e ("mahc","==========Alarm expired, currentHour>stopHour.....");			
-					canSpeak = false;
-					CancelAlarm(getApplicationContext());
-				}
-				else if (currentHour == hrStop){
-					Log.e ("mahc","==========Same hour");
-					if (currentMin > minStop){
-						Log.e ("mahc","==========Alarm Hour same, currentMin>stopMin");
-						canSpeak = false;
-						CancelAlarm(getApplicationContext());
-					}
-				}
-				
-				// check if next trigger is beyond stop time
-				if (interval_global + currentMin >= 60){
-					currentHour = currentHour + 1;
-					currentMin = (interval_global + currentMin)%60;
-				}
-				else
-					currentMin = currentMin + interval_global;
-				
-				if (canSpeak && currentHour > hrStop){
-					Log.e ("mahc","==========Alarm expired, currentHour>stopHour.....");			
-					CancelAlarm(getApplicationContext());
-				}
-				else if (canSpeak && currentHour == hrStop){
-					Log.e ("mahc","==========Same hour");
-					if (currentMin > minStop){
-						Log.e ("mahc","==========Alarm Hour same, currentMin>stopMin");
-						CancelAlarm(getApplicationContext());
-					}
-				}
-			}			
-		}
+		if (stopValid == 1)
+			canSpeak = applyAutoStop(intent);
 
 		// Speaks only when no call is active and the alarm has not expired.
 		if (phoneState == TelephonyManager.CALL_STATE_IDLE && canSpeak){
@@ -193,8 +139,8 @@
 		 alarmManager.cancel(sender);
 
 		 // Update global variables
-		((MyApplication) this.getApplication()).setStatus(false);
-		((MyApplication) this.getApplication()).statusText = "Set New Alarm!";
+		getApp().setStatus(false);
+		getApp().statusText = "Set New Alarm!";
 		
 		//Stop notification
 		notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,6 +164,72 @@
 	}	
 	
 	/**
+	 * Applies the auto-stop rule to the tick at current_time. Returns false when this tick is past
+	 * the stop time, after cancelling the alarm. When only the next tick would be past it, the alarm
+	 * is cancelled too but this tick still speaks.
+	 */
+	private boolean applyAutoStop(Intent intent){
+		int currentHour = current_time.get(Calendar.HOUR_OF_DAY);
+		int currentMin = current_time.get(Calendar.MINUTE);
+		// Same year*1000 + day encoding as MainActivity.getDay.
+		int currentDay = (current_time.get(Calendar.YEAR) * 1000)+ current_time.get(Calendar.DAY_OF_YEAR);
+		
+		hrStop = Integer.parseInt(intent.getStringExtra("hrStop"));
+		minStop = Integer.parseInt(intent.getStringExtra("minStop"));
+		dayStop = Integer.parseInt(intent.getStringExtra("dayStop"));
+		interval_global = getApp().getInterval();
+		
+		// Ticks on earlier days always run; a tick on a later day is past the stop time.
+		if (dayStop > currentDay)
+			return true;
+		if (dayStop < currentDay){
+			CancelAlarm(getApplicationContext());
+			return false;
+		}
+		
+		Log.e ("mahc","==========Stop: " + hrStop + ":" + minStop);
+		Log.e ("mahc","==========Current: " + currentHour+ ":" + currentMin);
+		if (isPastStop(currentHour, currentMin)){
+			CancelAlarm(getApplicationContext());
+			return false;
+		}
+		
+		// check if next trigger is beyond stop time; the hour moves on by at most one.
+		int nextHour = currentHour;
+		int nextMin = currentMin + interval_global;
+		if (nextMin >= 60){
+			nextHour = nextHour + 1;
+			nextMin = nextMin % 60;
+		}
+		if (isPastStop(nextHour, nextMin))
+			CancelAlarm(getApplicationContext());
+		return true;
+	}
+	
+	/**
+	 * True when hour:min on the stop day is later than hrStop:minStop; the stop minute itself
+	 * still runs.
+	 */
+	private boolean isPastStop(int hour, int min){
+		if (hour > hrStop){
+			Log.e ("mahc","==========Alarm expired, currentHour>stopHour.....");
+			return true;
+		}
+		if (hour == hrStop){
+			Log.e ("mahc","==========Same hour");
+			if (min > minStop){
+				Log.e ("mahc","==========Alarm Hour same, currentMin>stopMin");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private MyApplication getApp(){
+		return (MyApplication) this.getApplication();
+	}
+	
+	/**
 	 * True when both 24-hour values are on the same side of noon; 11 and 12 differ.
 	 */
 	private boolean isSameMeridian(int hr1, int hr2){
